The cursor keys on the formula keyboard do not keep the cursor inside the text. Right arrow moves the cursor forward without comparing it to the formula's length. Delete then cuts the text at whatever position the cursor reports. If the cursor ever sits past the last character, backspace can throw an out-of-range error and close the screen.

Right arrow should stop at the end of the formula, just as left arrow stops at the start. Left arrow and delete should treat a cursor past the end as being at the end, so editing never crashes.

Today the left key checks that `editView.getCursorPosition()` is above 0 before stepping back, so the cursor cannot go below the first character. The right key has no matching check. It calls `setCursorPosition(getCursorPosition() + 1)` unconditionally, and its own comment says it does not compare the position with the text length. Whether `EditView` clamps the value inside `setCursorPosition` still has to be checked. This activity should not depend on that, because the delete key uses the position directly as a string index.

The delete handler reads the position, and if it is above 0 it builds `text.substring(0, position - 1) + text.substring(position)`. That works only while the position is at most the text length. Take "y=x" with the cursor at 3, the end. If the right key pushes the cursor to 4 and nothing clamps it, the next delete computes `substring(0, 3)`, which is fine, and then `substring(4)` on a three-character string. That throws `StringIndexOutOfBoundsException` and takes the activity down. Left has a quieter version of the same problem: from a stale position of 5 on "y=x", it steps to 4, which is still outside the text.

I want one place that says where the cursor really is with respect to the current text. I will add a small private helper, `boundedCursorPosition`, that reads the position and the length of `editView.getString()`. It returns 0 for a negative position, the length for anything past the end, and the position itself otherwise. The three keys then work from that value instead of the raw one. I prefer this to writing `Math.min`/`Math.max` in each listener because the bounds are then defined once. Left, right and delete also agree on what "the end" means.

With the helper in place, the right key only advances when the bounded position is below the text length. At the end of the formula a tap does nothing, which mirrors the left key stopping at 0. The left key steps back from the bounded position. A stale cursor past the end therefore lands on the last valid step before the end, not on another invalid index. The delete key takes its position from the helper, and the rest of its logic stays unchanged. A cursor past the end then behaves like a cursor at the end, deleting the last character.

With the new lines, "y=x" with the cursor at 3 stays at 3 when right is tapped. A following delete gives "y=" with the cursor at 2. With an empty formula and cursor 0, right does nothing because 0 is not below 0, and delete does nothing because the bounded position is 0. Normal editing inside the text is unchanged. For "x+1" with the cursor at 2, delete still yields "x1" with the cursor at 1, and left and right still move by one. The existing test that expects the cursor at 4 after typing should be unaffected, since typing goes through `inputText` and not through these keys.

I am not touching the function buttons or `onActivityResult`. `onActivityResult` sets the cursor to exactly `function.length()`, and `onCreate` starts it at `text.length()`, so both already place the cursor at a valid end position. The function buttons probably move the cursor through `inputText` and a single step back inside text they have just inserted, which stays in range. No caller-facing names change. `getEditView` and the intent constants remain as they are.

I need to correct two comments. The right key's comment currently says it does not compare against the length; it will now say it stops at the text length. The delete comment should also mention that a cursor past the end counts as being at the end.

A test should pin down three cases. Pressing right at the end of a formula leaves the cursor at the text length. Pressing delete after that removes the last character without throwing. Pressing left and right on an empty formula leaves the cursor at 0. A further case could force the cursor past the end through `EditView` and confirm that delete and left then act as if it were at the end.

@@ -132,6 +132,20 @@
         lettersView.setVisibility(functions ? View.GONE : View.VISIBLE);
         Preferences.setLastUsedKeyboard(this,
                 functions ? Preferences.KEYBOARD_LAST_FUNCTIONS : Preferences.KEYBOARD_LAST_LETTERS);
+    }
+
+    /**
+     * Cursor position limited to the text: never below 0 and never past the last character, so
+     * the cursor and delete keys always work on a position that exists.
+     */
+    private int boundedCursorPosition() {
+        int position = editView.getCursorPosition();
+        int length = editView.getString().length();
+        if (position < 0)
+            return 0;
+        if (position > length)
+            return length;
+        return position;
     }
 
     private void bindKeys() {
@@ -159,17 +173,20 @@
         keys[Kb.BTN_LEFT].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at 0, so the cursor never moves before the first character.
-                if (editView.getCursorPosition() > 0)
-                    editView.setCursorPosition(editView.getCursorPosition() - 1);
+                // Stops at 0, so the cursor never moves before the first character. A cursor past
+                // the end counts as being at the end.
+                int position = boundedCursorPosition();
+                if (position > 0)
+                    editView.setCursorPosition(position - 1);
             }
         });
         keys[Kb.BTN_RIGHT].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the left key, this does not compare the position with the text length
-                // itself.
-                editView.setCursorPosition(editView.getCursorPosition() + 1);
+                // Stops at the text length, so the cursor never moves past the last character.
+                int position = boundedCursorPosition();
+                if (position < editView.getString().length())
+                    editView.setCursorPosition(position + 1);
             }
         });
         keys[Kb.BTN_DELETE].setOnClickListener(new View.OnClickListener() {
@@ -177,8 +194,9 @@
             public void onClick(View v) {
                 // Works like backspace on the character before the cursor: with "x+1" and the
                 // cursor at 2, the text becomes "x1" and the cursor moves to 1. At position 0
-                // nothing happens.
-                int position = editView.getCursorPosition();
+                // nothing happens. A cursor past the end counts as being at the end, so the last
+                // character is removed instead of the substring going out of range.
+                int position = boundedCursorPosition();
                 if (position > 0) {
                     String text = editView.getString();
                     editView.setString(text.substring(0, position - 1) + text.substring(position));
